The detailed stream output of the DNS test repeats the same patterns. Each section is a title followed by an indented body, and each packet dump wraps a Base64 encode in a new String. Any change to the dump format must be copied line by line. Collapse the repetition into one place per pattern, keeping the output exactly the same.

After printing the summaries to DEST_BOTH, queryDnsServer writes a detail block to DEST_STREAM. The request and response sections use the same two calls: publish the title, then publish NdtUtils.indent(body, 1), with only the title and the describeSections() source changing. The two dump lines also repeat `new String(Base64.encode(bytes, Base64.DEFAULT))`, once for queryBytes and once for responseBytes. If the indent depth or the encoding flags ever change, every copy has to change together. Missing one would make the request and response sections look different.

I will add two small private helpers next to ipToString. One publishes a titled, indented section to DEST_STREAM. The other turns a byte array into its Base64 string. I could write a single helper that emits a message's whole detail block, but the stream order is fixed: both sections come first, then the "dump:" header, then the q and r lines. Merging per message would reorder the output. Keeping one helper per pattern leaves the call order in queryDnsServer unchanged. I also keep the stream destination inside the section helper rather than passing a destination. Every section that uses the helper goes to DEST_STREAM, and that keeps the helper's signature to plain Strings.

Nothing visible to callers changes. The published strings, their order and their destinations stay the same, and the outer catch still handles any error, as before. The helper takes the body as a String, matching how describeSections() is already passed to NdtUtils.indent. A test should capture the stream output for a known query and response and check that it is identical before and after. That covers the "请求:\n" and "响应:\n" titles with their one-level indent, and the Base64 lines.

For example, if queryBytes were {0x00, 0x01, 0x02}, the current line publishes "q: ", "AAEC\n", "\n". Base64.DEFAULT appends a line break. With the helper, toBase64 returns the same "AAEC\n", so the published pieces are identical. A response section whose describeSections() returns "x" is still published as "响应:\n" followed by NdtUtils.indent("x", 1).

@@ -131,19 +131,29 @@
             publish(DEST_BOTH, "", NdtUtils.indent(response.describe(), 1));
 
             publish(DEST_STREAM, "", "详细信息:\n");
-            publish(DEST_STREAM, "", "请求:\n");
-            publish(DEST_STREAM, "", NdtUtils.indent(query.describeSections(), 1));
-            publish(DEST_STREAM, "", "响应:\n");
-            publish(DEST_STREAM, "", NdtUtils.indent(response.describeSections(), 1));
+            publishStreamSection("请求:\n", query.describeSections());
+            publishStreamSection("响应:\n", response.describeSections());
             publish(DEST_STREAM, "", "dump:\n");
             // The raw query and reply bytes are Base64-encoded, so the exact packets can be
             // inspected from the stream output.
-            publish(DEST_STREAM, "", "q: ", new String(Base64.encode(queryBytes, Base64.DEFAULT)), "\n");
-            publish(DEST_STREAM, "", "r: ", new String(Base64.encode(responseBytes, Base64.DEFAULT)), "\n");
+            publish(DEST_STREAM, "", "q: ", toBase64(queryBytes), "\n");
+            publish(DEST_STREAM, "", "r: ", toBase64(responseBytes), "\n");
         } catch (Throwable e) {
             SdkLogger.logError(TAG, "testDns error: ", e);
             publish(DEST_BOTH, "ERROR_" + TAG, "testDns error: ", e, "\n");
         }
+    }
+
+    /**
+     * Publishes a title followed by its body indented one level, to the stream only.
+     */
+    private void publishStreamSection(String title, String body) {
+        publish(DEST_STREAM, "", title);
+        publish(DEST_STREAM, "", NdtUtils.indent(body, 1));
+    }
+
+    private String toBase64(byte[] bytes) {
+        return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
 
     /**
